While a driver has a delivery order open, the server can report over the socket that the order was updated or canceled, but the screen does not react. The driver may carry on to an old address or try to finish an order that no longer exists.

The screen should follow those events for the order it shows. After an update, it tells the driver and refreshes the products, prices and addresses. After a cancellation, it says so and no longer allows the order to be finished. Updates missed while the connection was down should appear once it returns. Events about other orders change nothing.

The header comment says that the socket turns server events into LiveData posts on the view model, and for this screen the story ends there. The event ids travel as strings through `deliveryUpdatedSocketEvent` and `deliveryCanceledSocketEvent`, and a new connection is signalled through `deliverySocketEvent`. The missing part is a set of observers that turn these posts into something the driver can see.

The finish button shows the consequence. Its click handler calls `driverDoneDelivery(id.toString())`, then sets `rounded_pressed` and disables the button. That tap is the path that locks the button here, so a cancellation from the server leaves it enabled. The driver can still send a finish request for an order that is already gone, and learns about the problem only from whatever the server answers.

For an update, the display code is mostly there. The active-delivery observer finds the entry with `i.id == id`, binds `supplyProducts` and writes the server's price into `tvOrderPrice`. So I do not want to build a second way of drawing an order from the event. An update for this order calls `getActiveDelivery()` again and lets that observer redraw. The event carries only an id as far as this code uses it, so a reload is needed in any case.

I add a short toast to the update case, because an address that changes silently is easy to miss. The text is a Russian literal, as in the screen's other toasts. The toast appears when the event arrives, so it can precede the fresh data by as long as the request takes. Waiting for the reload before showing it would require remembering why the reload was started, and that is more state than a hint deserves.

For a cancellation, `rideNotAvailable(message)` already offers a suitable dialog: it puts the message in the title, and its OK button leads to the delivery tab. I prefer it to navigating away at once, since the driver may be looking at the address and would not understand why the screen vanished. The dialog is cancelable, and dismissing it leaves the driver on this screen. The button therefore has to be locked as well, and I lock it before the dialog opens. The two statements that do this in the click handler move into `lockDoneButton()`, so that a tap and a cancellation leave the button in the same state.

The comparison has to be made on strings, because the event forwards its id as a string while the field `id` is an `Int?`. With `id` equal to 123, a canceled event carrying "123" leaves the button enabled today. With the new observer, "123" equals `id.toString()`, the button is disabled and the dialog opens with the title "Заказ отменен". An event carrying "456" fails the comparison, so neither the button nor the dialog is touched. I assume that the id in the event is the same order id that the active-delivery list uses; the event names suggest it, but it is worth confirming against the server.

A dropped connection needs separate treatment, because an event sent while the socket is down probably never reaches the screen. `deliverySocketEvent` is posted whenever a connection is up, so observing it and calling `getActiveDelivery()` brings the displayed order up to date. The cost is one additional request when the screen opens, since the first connection looks the same as a later one. I accept that instead of adding a flag to skip the first signal, because the reload only reads data and the flag would have to survive every pause.

This catch-up covers updates but not cancellations. If the order disappears from the list while the connection is down, the observer simply finds no entry with a matching id. I do not want to announce a cancellation on that evidence, because an order can be missing from the list for other reasons, such as having been delivered. Only an explicit cancel event opens the dialog.

Repeated reloads expose a weakness in the list observer. A null or empty list sets `clListProducts` to `GONE`, and the matching branch never makes it visible again. Suppose the first answer is empty and the answer after an update contains order 123 with its products. Under the present lines the adapter receives the products while the section around it stays hidden. So the matching branch has to set the section to `VISIBLE` when it binds the products.

The dialog also needs an owner now that a server event can open it. The same cancel event may arrive twice, and two stacked dialogs would be clumsy. Another navigation can also destroy the activity while the dialog is open, which leaks its window. I keep the current dialog in a nullable `noticeDialog` field, dismiss the earlier one when `rideNotAvailable` runs again, and dismiss it in `onDestroy` next to the network callback cleanup. The signature of `rideNotAvailable` stays as it is.

LiveData hands its last value to a new observer, so a recreated activity probably sees the last event again if the view model survives. For a cancellation that is what I want: the button is locked again and the dialog returns. For an update it means one more toast and one more reload, which is harmless. `SwitchFragment` and `DeliveryDriverInProcessActivity` start this activity through an `Intent` with its class, and nothing about that start changes.

A test should pin down the id check first: with order 123 open, a cancel event for "456" leaves `btnDoneDelivery` enabled, and one for "123" disables it and shows the dialog. Next, an update for "123" should request the active deliveries again, while an update for "456" should not. A post on `deliverySocketEvent` should also trigger a request. Finally, an empty list followed by a list containing order 123 should leave `clListProducts` visible, and two cancel events for "123" should leave only one dialog showing.

@@ -2,7 +2,9 @@
  * Shows one delivery order to the driver and lets them mark it delivered. Order details arrive as
  * intent extras and fill the screen at once; the view model's active-delivery list then replaces
  * the products, prices and addresses for the matching id. A WebSocket obtained from
- * SocketSingleton turns server events into LiveData posts on the view model. The socket follows
+ * SocketSingleton turns server events into LiveData posts on the view model. An update event for
+ * this order, or a new connection, reloads the active-delivery list; a cancel event for this order
+ * locks the finish button and opens a dialog. The socket follows
  * the lifecycle and the network: it is restarted in onResume and when a network appears while
  * resumed, and stopped in onPause, when the network is lost, and in onDestroy. Finishing,
  * cancelling, failing or going back all reopen MainActivity with the "delivery" fragment tag.
@@ -63,7 +65,7 @@
 
 /**
  * The order fields below are read once from the launching intent in onCreate and are never written
- * again, except the socket and callback fields.
+ * again, except the socket, callback and dialog fields.
  */
 class DeliveryDriverDoneActivity : AppCompatActivity() {
 
@@ -103,6 +105,11 @@
      * stays null if registration never ran.
      */
     private var registeredNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The dialog last opened by rideNotAvailable. It is kept so that a repeated event replaces it
+     * instead of stacking a second one, and so that onDestroy can close it.
+     */
+    private var noticeDialog: Dialog? = null
 
 
     /**
@@ -422,6 +429,10 @@
                         // replaced with the server values, which take priority over the extras.
                         if (i.id == id) {
                             adapter.setDataOrder(i.supplyProducts)
+                            // An earlier empty list may have hidden the section, so a reload that
+                            // finds the order has to show it again.
+                            findViewById<ConstraintLayout>(R.id.clListProducts).visibility =
+                                View.VISIBLE
                             findViewById<RecyclerView>(R.id.rvListProducts).layoutManager =
                                 LinearLayoutManager(this@DeliveryDriverDoneActivity)
                             findViewById<RecyclerView>(R.id.rvListProducts).adapter = adapter
@@ -442,8 +453,35 @@
         findViewById<Button>(R.id.btnDoneDelivery).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 deliveryModel.driverDoneDelivery(id.toString())
-                findViewById<Button>(R.id.btnDoneDelivery).setBackgroundResource(R.drawable.rounded_pressed)
-                findViewById<Button>(R.id.btnDoneDelivery).isEnabled = false
+                lockDoneButton()
+            }
+        })
+
+        // Events sent while the socket was down are not repeated, so every new connection reloads
+        // the active deliveries to pick up changes that were missed.
+        deliveryModel.deliverySocketEvent.observe(this, Observer {
+            deliveryModel.getActiveDelivery()
+        })
+
+        // An update of this order reloads the active deliveries, and their observer redraws the
+        // products, prices and addresses. Updates of other orders are ignored.
+        deliveryModel.deliveryUpdatedSocketEvent.observe(this, Observer { updatedId ->
+            if (updatedId == id.toString()) {
+                Toast.makeText(
+                    this@DeliveryDriverDoneActivity,
+                    "Заказ обновлен",
+                    Toast.LENGTH_SHORT
+                ).show()
+                deliveryModel.getActiveDelivery()
+            }
+        })
+
+        // The dialog can be dismissed without leaving the screen, so the button is locked as well:
+        // a canceled order must not be finished.
+        deliveryModel.deliveryCanceledSocketEvent.observe(this, Observer { canceledId ->
+            if (canceledId == id.toString()) {
+                lockDoneButton()
+                rideNotAvailable("Заказ отменен")
             }
         })
 
@@ -526,12 +564,24 @@
 
 
     /**
+     * Gives the finish button its pressed look and disables it, both after a tap and after the
+     * server cancels the order.
+     */
+    private fun lockDoneButton() {
+        findViewById<Button>(R.id.btnDoneDelivery).setBackgroundResource(R.drawable.rounded_pressed)
+        findViewById<Button>(R.id.btnDoneDelivery).isEnabled = false
+    }
+
+    /**
      * Shows a cancelable dialog with the given message in its title. Only the OK button navigates;
-     * dismissing it any other way leaves the driver on this screen.
+     * dismissing it any other way leaves the driver on this screen. A dialog still open from an
+     * earlier call is closed first.
      */
     @SuppressLint("ResourceAsColor")
     fun rideNotAvailable(message: String) {
+        noticeDialog?.dismiss()
         val dialog = Dialog(this)
+        noticeDialog = dialog
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -647,6 +697,9 @@
                 .unregisterNetworkCallback(it)
         }
         registeredNetworkCallback = null
+        // An open dialog would leak its window once the activity is gone.
+        noticeDialog?.dismiss()
+        noticeDialog = null
         if (wsManager != null) {
             wsManager?.stopConnect()
             wsManager = null
